The balance option on the payment screen does not keep up with the user's balances. Once a load finds the antbi or antbei balance short, the option stays disabled for the rest of the screen's life. That holds even after the user recharges through the prompt and comes back. The user is then pushed to WeChat or Alipay although the balance now covers the order.

The opposite also happens. Every return to the screen re-ticks the option, which undoes a user who deliberately unticked it.

The option should follow each fresh balance load and respect the user's own choice while the balances still suffice.

When the user info arrives, showUserInfo caches the entity, writes the balance text and then decides the state of cbConsum. If both the antbi and antbei balances reach the rounded totals, it calls setChecked(true). Otherwise it calls setEnabled(false). The comment beside that code already admits the method never enables the checkbox again. That matters because onResume calls balancePresenter.loadUserInfo(0) on every return to the screen. Its comment gives the return from recharging in AntCoinBuyActivity as the reason. The refreshed userInfo lands, but the checkbox stays locked in whatever state the first short load left it.

Take antbi 50 and antbei 20 against totals 80 and 10. The antbi balance is short, so cbConsum is disabled. A tap on ll_consum opens the recharge prompt, and the user buys 100 antbi. Back on the screen the reload reports antbi 150. The condition in showUserInfo is now true, so setChecked(true) runs on a checkbox that is still disabled. A tap on ll_consum still sees isEnabled() as false and opens the recharge prompt again. A tap on pay reads isChecked(). If that returns true, the checked path now finds both balances sufficient, so the remaining fault is the disabled row. If it does not, the unchecked path runs: antbei 20 covers 10, so it opens ChangePayDialog and offers WeChat or Alipay for an order the wallet can pay. The whole recharge loop that the screen itself offers leads nowhere useful.

The second weakness is in the same lines. Because every load with sufficient balances calls setChecked(true), a user who unticks the box to pay with WeChat has the tick put back the next time onResume fires. That can happen after switching apps or after any dialog-hosting activity returns. The user's choice is overwritten without notice.

A third case follows from the same one-way logic. If a reload shows the balances have dropped below the totals while the box is ticked, the box is disabled but stays ticked. The pay button then goes into the checked branch and only finds out there that the money is short. Meanwhile ll_consum opens the recharge prompt for a box that still shows ticked.

What I want is simple to state. Every balance load recomputes whether the balances cover both totals. A short result unchecks and disables the box. A result that turns sufficient enables and checks it. A result that stays sufficient leaves the user's current choice alone. To know whether the result "turned" sufficient, I keep the outcome of the previous load in a new private field, balanceCoversTotals. It starts false, so the very first sufficient load behaves as today and ticks the box. Afterwards the box is only forced on when the previous load was short, which is exactly the after-recharge case.

I considered putting an OnCheckedChangeListener on cbConsum to track what the user picked. initListeners is empty, so there is room. But setChecked from showUserInfo would fire the same listener, and I would need a guard flag to tell programmatic changes from user ones. The ll_consum row also goes through performClick, which adds another path. Remembering only the last computed sufficiency gives the same result with one boolean and no listener ordering to reason about.

The sufficiency test is written three times today. It appears in showUserInfo, in the checked pay branch (where it sits both as the combined test and as the antbi-only test) and in the unchecked branch. The last copy compares totalBeiPrice without PriceFormatter.round, unlike the other two. Now that the checkbox state depends on this test, the pay button must judge sufficiency exactly as the checkbox does. So I pull the two comparisons into small helpers, coversAntbi and coversAntbei. Each takes the entity and compares against the rounded total with >=. The checked branch becomes coversAntbi && coversAntbei for the loadStatus path and !coversAntbi for the ChangePayDialog path. The unchecked branch's antbei check becomes !coversAntbei. Since initData and the saved state both hold already rounded totals, none of these comparisons changes its result. They just can no longer drift apart.

With the new lines, the first example plays out differently. The first load sees antbi 50 against 80, so covers is false: the box is unchecked, disabled, and balanceCoversTotals becomes false. After the recharge the load sees 150 and 20 against 80 and 10, so covers is true and the previous value was false. The box is enabled and checked, and a pay tap goes through showLoading and payPresenter.loadStatus as intended.

In the second example, a user with sufficient balances unticks the box and leaves the screen. On return the load still finds the balances sufficient, and balanceCoversTotals is already true. Nothing is touched and the box stays unticked. A pay tap then takes the unchecked path: antbei covers its total, so ChangePayDialog opens, which is what the user asked for by unticking.

For the drop case, the load computes covers as false, so the box is unchecked and disabled. An ll_consum tap now opens the recharge prompt. A pay tap goes through the unchecked path and gets the antbei toast or the ChangePayDialog offer, the same outcomes the checked branch's fallbacks gave before. The early return for a null entity stays in place, so a failed reload leaves both the checkbox and balanceCoversTotals as they were.

State restoration needs a thought. onRestoreInstanceState restores the totals, merchant id and address, and its comment lists the fields it leaves alone. balanceCoversTotals joins that list. After recreation it starts false again, so the next load from onResume treats a sufficient balance as newly usable and ticks the box. This matches a fresh entry to the screen, and I extend that comment to say so. The onResume comment also names what the reload refreshes, so I add the checkbox state there. The comment in showUserInfo that says the checkbox is never re-enabled becomes false and gets rewritten. The ll_consum comment gets a small qualifier: a disabled box now means the balances were short at the last load.

Nothing that callers pass in changes. The screen still reads the same extras, the adapters that start it keep working, and finishPayment and the payment requests are untouched. The user-visible differences are the two the task asks for: the option becomes usable again once a reload shows enough balance, and a reload no longer re-ticks a box the user unticked.

A test should drive showUserInfo with a sequence of entities against fixed totals, say 80 and 10. First a short entity: expect the box unchecked and disabled. Then a sufficient one: expect it enabled and checked. Then a manual uncheck followed by another sufficient entity: expect it to stay unchecked. Then a short one again: expect it unchecked and disabled. It should also pin exact equality, with antbi 80 and antbei 10, counting as sufficient in both showUserInfo and the pay branch. A null entity should change nothing.

@@ -107,6 +107,12 @@
      * request and ignores other WXPayResultEvents.
      */
     private boolean awaitingWxResult;
+    /**
+     * Whether the balances from the last showUserInfo covered both totals. showUserInfo uses it to
+     * enable and check cbConsum only when the balances turn sufficient, and leaves the user's own
+     * choice alone while they stay sufficient.
+     */
+    private boolean balanceCoversTotals;
 
     @Override
     public void showTab(final int toTab) {
@@ -212,16 +218,23 @@
         UserInfoManager.save(userInfo);
         tvConsumAmount.setText(PriceFormatter.format(userInfo.getAntbi_balance()) + "蚂币，" + PriceFormatter.format(userInfo.getAntbei_balance()) + "蚂贝");
 
-        // For example, antbi 100 and antbei 5 against totals 80 and 10: the antbei balance is
-        // short, so the checkbox is disabled and an ll_consum tap opens the recharge prompt. This
-        // method never re-enables the checkbox.
-        if (userInfo.getAntbi_balance() >= PriceFormatter.round(totalPrice)
-                && userInfo.getAntbei_balance() >= PriceFormatter.round(totalBeiPrice)) {
+        // The checkbox follows every load. For example, antbi 100 and antbei 5 against totals 80
+        // and 10: the antbei balance is short, so the checkbox is unchecked and disabled and an
+        // ll_consum tap opens the recharge prompt. When a later load covers both totals again, for
+        // example after a recharge, it is enabled and checked. While the balances keep covering
+        // the totals, the user's own choice is left as it is.
+        boolean covers = coversAntbi(userInfo) && coversAntbei(userInfo);
+        if (covers) {
             //蚂币蚂贝余额充足
-            cbConsum.setChecked(true);
+            if (!balanceCoversTotals) {
+                cbConsum.setEnabled(true);
+                cbConsum.setChecked(true);
+            }
         } else {
+            cbConsum.setChecked(false);
             cbConsum.setEnabled(false);
         }
+        balanceCoversTotals = covers;
     }
 
     @Override
@@ -248,7 +261,7 @@
                 break;
             case R.id.ll_consum:
                 // The row toggles the checkbox only when it is enabled. A disabled checkbox means
-                // the balances were short.
+                // the balances were short at the last balance load.
                 if (cbConsum.isEnabled()) cbConsum.performClick();
                 else showInsufficientDialog();
                 break;
@@ -264,16 +277,16 @@
                         payType = "蚂币";         //蚂币支付
                         if (totalPrice > 0 && totalBeiPrice > 0) payType = "蚂币+蚂贝";    //组合支付
                         else if (totalBeiPrice > 0) payType = "蚂贝";
-                        if (PriceFormatter.round(totalPrice) <= userInfo.getAntbi_balance() && PriceFormatter.round(totalBeiPrice) <= userInfo.getAntbei_balance()) {         //蚂币蚂贝余额充足
+                        if (coversAntbi(userInfo) && coversAntbei(userInfo)) {         //蚂币蚂贝余额充足
                             showLoading("");
                             payPresenter.loadStatus();
-                        } else if (PriceFormatter.round(totalPrice) > userInfo.getAntbi_balance()) {//蚂币不足
+                        } else if (!coversAntbi(userInfo)) {//蚂币不足
                             payDialog = new ChangePayDialog(this, -1, totalPrice).setClickListener(payTypeListener).showDialog();
                         } else showToast("蚂贝不足，无法完成支付...");
                     }
 
                 } else if (checkUserInfoLoaded()) {
-                    if (totalBeiPrice > userInfo.getAntbei_balance()) {           //蚂贝余额不足
+                    if (!coversAntbei(userInfo)) {           //蚂贝余额不足
                         showToast("蚂贝不足，无法完成支付...");
                     } else {                       //蚂币不足
                         payDialog = new ChangePayDialog(this, -1, totalPrice).setClickListener(payTypeListener).showDialog();
@@ -296,6 +309,22 @@
             balancePresenter.loadUserInfo(0);
         }
         return loaded;
+    }
+
+    /**
+     * True when the antbi balance of the given entity covers the rounded antbi total. Shared by
+     * showUserInfo and the pay button so both judge the balance the same way.
+     */
+    private boolean coversAntbi(UserInfoEntity info) {
+        return info.getAntbi_balance() >= PriceFormatter.round(totalPrice);
+    }
+
+    /**
+     * True when the antbei balance of the given entity covers the rounded antbei total. Shared by
+     * showUserInfo and the pay button so both judge the balance the same way.
+     */
+    private boolean coversAntbei(UserInfoEntity info) {
+        return info.getAntbei_balance() >= PriceFormatter.round(totalBeiPrice);
     }
 
     private void finishPayment(int result) {
@@ -375,7 +404,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Saved values replace the ones initData read from the intent, using the keys written in
-        // onSaveInstanceState. passwordErrorCount, awaitingWxResult and userInfo are not restored.
+        // onSaveInstanceState. passwordErrorCount, awaitingWxResult, userInfo and balanceCoversTotals
+        // are not restored, so the next balance load treats sufficient balances as newly usable.
         totalPrice = savedInstanceState.getFloat("total_price", 0);
         totalBeiPrice = savedInstanceState.getFloat("total_price_bei", 0);
         merchantId = savedInstanceState.getInt("mid", 0);
@@ -395,7 +425,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after recharging in AntCoinBuyActivity,
-        // so userInfo and the balance text used by the payment checks are refreshed.
+        // so userInfo, the balance text and the state of cbConsum used by the payment checks are
+        // refreshed.
         balancePresenter.loadUserInfo(0);
     }
 
